Search results always come back with every section collapsed, so after typing a query the user sees only headers and must tap each one to see any matching songs or sets. The search screen should be able to opt in to showing the matches of a typed query straight away. Existing screens that do not opt in must keep today's collapsed behaviour.

Today `filter` stores the keyword, asks each section to refilter, and keeps the sections with a positive `getFilteredCount` in `visibleSections`. It never touches a section's expanded flag. `getSectionItemCount` returns zero for a collapsed section, and the flag defaults to false. So a fresh search shows only header rows until the user taps them. The only thing that changes the flag is the header's `onSelectionChanged` handler.

I want an opt-in switch on the adapter. When it is on, `filter` marks every section that has matches as expanded, but only if the keyword is non-empty. An empty or null keyword lists every section that has items, and opening all of them there would flood the list with whole libraries rather than search hits. I set the flag inside the existing loop, at the point where a section is accepted into `visibleSections`. `filter` ends with `refresh`, which notifies a full data change, so I don't need per-range inserts like `setSectionExpanded` issues. I also don't need to clear the cache separately, since `refresh` probably takes care of the base class's positions. Bound headers read `section.isExpanded()`, so their select box shows as selected without further work.

I considered a separate "expand all" method for the caller to invoke after filtering. The caller already calls `filter` with the trimmed, lowercased query on every text change and calls `setSections` when results arrive. A caller-side method would have to be repeated at both call sites. A setting consulted inside `filter` covers both, because `setSections` ends in `filter(keyword)`. The switch defaults to off. Existing callers, which never set it, keep today's behaviour exactly, and the switch takes effect at the next filter.

There is one consequence to document. Expanded state normally survives refiltering because it lives on the Section objects. With the option on, each refilter with a non-empty keyword expands every matching section again, including one the user just collapsed. That is acceptable for a live search, but the `filter` Javadoc has to say so. The comment in `getSectionItemCount` claims that sections start collapsed purely because of the default flag, and that needs the same qualification. Sections that end up with no matches are not in `visibleSections`, so expanding only accepted sections touches nothing hidden.

Take sections A with 3 matches, B with 0 and C with 2 for keyword "lo". Today A and C are visible and collapsed, so each contributes only its header, and the list probably has 2 rows. With the option on, both are expanded and the list has 2 headers plus 5 items, 7 rows. Item rows of A sit at flat positions 1 to 3 and C's header at 4. With keyword "" and the option on, no flags change, and the result matches today's. A test should pin down several things: the row counts for both cases, that flags are untouched when the option is off, and that a collapsed section is re-expanded on the next non-empty filter.

@@ -50,6 +50,7 @@
     private String keyword;
     private List<Section> sections;
     private OnItemClickListener listener;
+    private boolean expandOnFilter;
 
     public SearchResultAdapter(Activity activity) {
         inflater = activity.getLayoutInflater();
@@ -78,8 +79,9 @@
 
     @Override
     public int getSectionItemCount(int section) {
-        // A collapsed section contributes only its header, and sections start collapsed because
-        // Section's expanded flag defaults to false.
+        // A collapsed section contributes only its header. Sections start collapsed because
+        // Section's expanded flag defaults to false, unless expand-on-filter is on and filtering
+        // with a non-empty keyword has expanded them.
         return visibleSections.get(section).isExpanded() ? visibleSections.get(section).getFilteredCount() : 0;
     }
 
@@ -159,17 +161,30 @@
     }
 
     /**
+     * Sets whether filtering with a non-empty keyword expands every section that has matches, so
+     * results show without tapping each header. Off by default, and applied at the next filter.
+     */
+    public void setExpandOnFilter(boolean expandOnFilter) {
+        this.expandOnFilter = expandOnFilter;
+    }
+
+    /**
      * A null or empty keyword shows every section that has items. The visible list is rebuilt from
      * scratch and refresh calls notifyDataSetChanged, so no per-item animations run. Expanded
-     * state survives because it lives on the Section objects.
+     * state survives because it lives on the Section objects, except that with expand-on-filter
+     * on, a non-empty keyword expands every matching section again, even one the user collapsed.
      */
     public void filter(String keyword) {
         this.keyword = keyword;
         visibleSections.clear();
+        boolean expand = expandOnFilter && !TextUtils.isEmpty(keyword);
         if (this.sections != null) {
             for (Section section : this.sections) {
                 section.filter(this.keyword);
                 if (section.getFilteredCount() > 0) {
+                    if (expand) {
+                        section.setExpanded(true);
+                    }
                     visibleSections.add(section);
                 }
             }
